The paths that edit a parameter document in `ParameterScreenRepository` repeat themselves. Six of them carry the same lookup, with the same long log message for a document that no longer exists. `setCommentValue` spells out the building and storing of a comment twice, in deeply nested branches, so it is hard to see which inputs keep, mark as deleted or drop a local comment. Please remove this duplication, so that each rule is stated once and cannot drift between copies. Behaviour must stay exactly the same, including return values, log text and stored comment data.

Six functions here open with the same five lines. They read `parameterDocumentRepository.getDocument(documentKey).value`, compare it with null, log that a document that doesn't currently exist is being updated, and leave. Only the way of leaving differs: one returns `false`, one returns `Completable.complete()`, and the other four return without a value. The log message is long and copied in full each time, so a change to its wording or level has to be made in six places.

The second repetition sits in the comment handling. Once the action id is known, the code branches on whether `value` has text and then on `action.remoteCommentValue`. Two of the resulting branches create a `Comment`, and each of them again asks whether `localActionMap` already holds an entry for `actionId`. That gives four `Comment` constructions for two distinct comments, and two copies of the same store-or-create step.

The real decision is small, but the nesting hides it. There are three outcomes: keep the typed text locally, keep a deletion marker, or drop the local entry. The drop outcome appears twice, once deep inside the branch for non-empty text and once in the final `else`. A reader has to hold the whole structure in mind to see that these two cases end in the same call.

For the lookup I want one private function, `findDocumentToUpdate`, which returns the document or null and writes the log line when it is null. Each call site then uses an elvis return, so its own exit value stays at the site. After that line `document` has a non-null type, so the code below it needs no change. That includes the `onError` handler of the rules run, which captures `document`.

I considered a helper that takes a lambda and runs it only when the document exists. It would suit the functions that return nothing, but the one returning a Boolean and the one returning a `Completable` would need a default value as an extra argument. It would also indent whole function bodies for no gain. A nullable return with `?: return` is ordinary Kotlin and keeps the early exit visible.

For the comment I separate the decision from the storage. A `when` computes `localComment`, where null means that nothing should be kept locally. After it, one `if` either removes the entry or stores the comment. This way each of the two `Comment` shapes is constructed once, and the question of an existing entry is asked once.

The order of the `when` branches matters. The first branch requires an empty or null `value` together with a non-null remote comment, and it yields the deletion marker. The second covers an empty `value` without a remote comment, as well as text equal to the remote comment, and it yields null. Everything left is text that differs from the remote comment, or text for which no remote comment exists, and it becomes a normal `Comment`.

Take a remote comment of "ok" and an incoming value of "new". Today the code enters the non-empty branch, finds that "ok" differs from "new", and stores a `Comment` with value "new" and `hasDeleted` null. With the `when`, the first branch fails because "new" is not empty, the second fails because "new" differs from "ok", and the `else` branch builds that same comment. If the incoming value is "ok" instead, the present code removes the entry, and the second branch now yields null, which leads to the same removal.

Now take an empty string with the same remote comment "ok". Today the non-empty check fails, the remote comment is not null, and a `Comment` with a null value and `hasDeleted` true is stored. The first branch of the `when` produces exactly that. If the remote comment is null, the present code falls through to the last `else` and removes the entry, and the second branch does so now through its `value.isNullOrEmpty()` half.

One corner deserves care: an empty `value` with a remote comment that is itself an empty string. The present code never compares the two in that case, because the non-empty check comes first, so it stores a deletion marker. Had I put the equality check at the top of the `when`, this case would turn into a removal. With the marker branch first, the result stays the same. I see no need to ask whether a marker is ideal there, because this work is not meant to change outcomes.

Storing uses `getOrPut` with an empty `ParameterActionsData` and then assigns `comment`. When an entry exists, that very object is updated, so its other action data, such as attachments, is kept. When none exists, a new one is put into the map with only its comment set, which matches the present constructor call that passes only `comment`. Removal still drops the whole entry, attachments included, just as both removal calls do now.

The timestamp keeps its meaning as well. `currentDate` is still read once before the decision and passed to whichever `Comment` is built. The rebuilt map still goes to `updateAdditionalInputData` in every case, including after a removal. I read `remoteCommentValue` once into a local, since two branches need it, and this still happens at the same stage of the function.

While going through the sites I notice that `setInputValue` compares the old value with the new one and calls `updateDocument`, but its lines never write `value` into the document. That looks odd, and `ParameterViewModel` does call this function, so any change there would alter what a caller gets. It is a question of behaviour and not of duplication, so I leave that comparison exactly as it stands. No public signature changes either, so the view model and `InputValueBridge` keep compiling against the same functions.

Tests should pin the comment outcomes as a table: remote "ok" with "ok", "new" and an empty string, then no remote comment with "new" and with an empty string, and finally the corner where both are empty strings. One more case should start from an entry that already holds attachments and check that they survive both a new comment and a deletion marker. For the lookup, a missing document should make `applyPendingValues` return a `Completable` that completes, and should make `updateComment` and `setInputValue` return without calling `updateDocument`. These cases should hold equally before and after the change, which is what a refactoring has to show.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Returns the current document for an edit or a rules run. When the document no longer exists,
+     * this is logged and null is returned, and the caller is expected to stop.
+     */
+    private fun findDocumentToUpdate(documentKey: DocumentKey): FullDocumentNetworkModel? {
+        val document = parameterDocumentRepository.getDocument(documentKey).value
+        if (document == null) {
+            Timber.d("Updating document that doesn't currently exist. This should only happen if leaving a non-resumable screen")
+        }
+        return document
+    }
+
+    /**
      * Resets dependent inputs, then writes the value into the document; returns true only when the
      * stored value changed. This method mutates the document in place and does not call
      * updateDocument itself.
@@ -224,11 +236,7 @@
         activePageIdForUIRule: String?,
     ): Boolean {
         // A missing document means nothing is written and no rules run.
-        val document = parameterDocumentRepository.getDocument(documentKey).value
-        if (document == null) {
-            Timber.d("Updating document that doesn't currently exist. This should only happen if leaving a non-resumable screen")
-            return false
-        }
+        val document = findDocumentToUpdate(documentKey) ?: return false
 
         // Inputs that depend on this input get reset
         allInputs?.filter {
@@ -275,11 +283,7 @@
         inputName: String?,
         activePageIdForUIRule: String?,
     ) {
-        val document = parameterDocumentRepository.getDocument(documentKey).value
-        if (document == null) {
-            Timber.d("Updating document that doesn't currently exist. This should only happen if leaving a non-resumable screen")
-            return
-        }
+        val document = findDocumentToUpdate(documentKey) ?: return
         // Filled by ClientScriptResultHandler during the run and drained in doFinally, which fires
         // after success, error or disposal.
         val veldaVexToExecute = CopyOnWriteArrayList<ClientsScriptExecutionEvent>()
@@ -404,11 +408,7 @@
         applyUiRules: Boolean,
         activePageIdForUIRule: String?,
     ): Completable {
-        val document = parameterDocumentRepository.getDocument(documentKey).value
-        if (document == null) {
-            Timber.d("Updating document that doesn't currently exist. This should only happen if leaving a non-resumable screen")
-            return Completable.complete()
-        }
+        val document = findDocumentToUpdate(documentKey) ?: return Completable.complete()
 
         // The chain starts from the already mutated document.
         var single = Single.just(document)
@@ -462,11 +462,7 @@
         input: Input,
         value: Any?,
     ) {
-        val document = parameterDocumentRepository.getDocument(documentKey).value
-        if (document == null) {
-            Timber.d("Updating document that doesn't currently exist. This should only happen if leaving a non-resumable screen")
-            return
-        }
+        val document = findDocumentToUpdate(documentKey) ?: return
 
         val oldValue = getInputValueByName(documentKey, input.name)
         if (oldValue != value) {
@@ -485,11 +481,7 @@
         value: Any?,
         activePageIdForUIRule: String?,
     ) {
-        val document = parameterDocumentRepository.getDocument(documentKey).value
-        if (document == null) {
-            Timber.d("Updating document that doesn't currently exist. This should only happen if leaving a non-resumable screen")
-            return
-        }
+        val document = findDocumentToUpdate(documentKey) ?: return
 
         val changed = setCommentValue(document, input, value?.toString())
         if (!changed) {
@@ -680,11 +672,7 @@
         recordId: String,
         parameterDocumentId: String,
     ) {
-        val document = parameterDocumentRepository.getDocument(documentKey).value
-        if (document == null) {
-            Timber.d("Updating document that doesn't currently exist. This should only happen if leaving a non-resumable screen")
-            return
-        }
+        val document = findDocumentToUpdate(documentKey) ?: return
 
         // If no inputs exist, exit
         if (allInputs.isNullOrEmpty()) return
@@ -838,59 +826,32 @@
                                 inputName
                             )?.parameterActionsData?.toMutableMap() ?: mutableMapOf()
                             val currentDate = System.currentTimeMillis()
-                            // If there is text in the comment box
-                            if (!value.isNullOrEmpty()) {
-                                // If the current text is the same value that came from the server
-                                if (action.remoteCommentValue != null && action.remoteCommentValue == value) {
-                                    // Remove the local cache of our remote value
-                                    localActionMap.remove(actionId)
-                                } else {
-                                    // Otherwise add to or update the map
-                                    val parameterActionData = localActionMap[actionId]
-                                    // Updating an existing entry keeps its other action data, such
-                                    // as attachments.
-                                    if (parameterActionData != null) {
-                                        parameterActionData.comment = Comment(
-                                            value,
-                                            hasDeleted = null,
-                                            lastUpdatedTimestamp = currentDate
-                                        )
-                                    } else {
-                                        localActionMap[actionId] =
-                                            ParameterActionsData(
-                                                comment = Comment(
-                                                    value,
-                                                    hasDeleted = null,
-                                                    lastUpdatedTimestamp = currentDate
-                                                )
-                                            )
-                                    }
-                                }
-                            } else if (action.remoteCommentValue != null) {
-                                // Mark the remote comment as deleted
-                                val actionData = localActionMap[actionId]
+                            val remoteValue = action.remoteCommentValue
+                            // The comment to keep locally, or null when there is nothing to keep
+                            val localComment = when {
                                 // Clearing text that came from the server is stored as a deletion
                                 // marker instead of simply dropping the entry.
-                                if (actionData != null) {
-                                    actionData.comment = Comment(
-                                        value = null,
-                                        hasDeleted = true,
-                                        lastUpdatedTimestamp = currentDate
-                                    )
-                                } else {
-                                    localActionMap[actionId] =
-                                        ParameterActionsData(
-                                            comment = Comment(
-                                                value = null,
-                                                hasDeleted = true,
-                                                lastUpdatedTimestamp = currentDate
-                                            )
-                                        )
-                                }
+                                value.isNullOrEmpty() && remoteValue != null -> Comment(
+                                    value = null,
+                                    hasDeleted = true,
+                                    lastUpdatedTimestamp = currentDate
+                                )
+
+                                // No text at all, or the same text that came from the server
+                                value.isNullOrEmpty() || value == remoteValue -> null
+
+                                else -> Comment(
+                                    value,
+                                    hasDeleted = null,
+                                    lastUpdatedTimestamp = currentDate
+                                )
+                            }
+                            if (localComment == null) {
+                                localActionMap.remove(actionId)
                             } else {
-                                // No text and no remote comment leaves nothing to keep, so any
-                                // local entry is dropped.
-                                localActionMap.remove(actionId)
+                                // Updating an existing entry keeps its other action data, such
+                                // as attachments.
+                                localActionMap.getOrPut(actionId) { ParameterActionsData() }.comment = localComment
                             }
                             // The whole rebuilt map replaces the input's action data.
                             updateAdditionalInputData(document, input.name, localActionMap)
